The size-rollover test only checks the first rollover: two lines go into one archive and the third line starts a fresh data file. Nothing checks that the appender rolls over again once that fresh file fills up. It should then write a second, separate archive that holds only the lines written since the first rollover, under a distinct name. A case is wanted that drives the appender through two size rollovers and checks each archive's contents in the order they were written. It should also check what remains in the live data file.

The existing size test starts an appender, lowers the size limit to 10 bytes and sends three events of 8 bytes each, newline included. Its comments state the behaviour it relies on. After two events the file holds 16 bytes, past the limit, yet no archive exists until the third event arrives, and that third line lands in the fresh file. So the limit is checked when an event comes in, before its line is written. The test then checks for exactly one archive holding the first two lines, and a data file holding only the third.

That leaves the second half of the cycle untested. After one rollover the appender has to keep counting against the new file and archive it in turn. A bug that only shows on the second pass would slip through the current suite. Examples are a size counter that is never reset, a reused archive name, or the first archive being overwritten or appended to. The interval test also produces a single archive, so it does not cover this either.

The case I want follows the same arithmetic with five events. Events 1 and 2 leave 16 bytes, and event 3 triggers the first rollover, so the file then holds the third line. Event 4 brings it to 16 bytes again, and event 5 triggers the second rollover. The expected result is two archives, holding "{"n":1}\n{"n":2}\n" and "{"n":3}\n{"n":4}\n", and a data file holding "{"n":5}\n". With the current suite the same five events are never sent at all. The one case that exists would show one archive and the third line, and would say nothing about lines four and five.

To compare contents, the archives have to be in a known order. The existing archives helper returns whatever FileUtils.listFiles yields, and that order is unspecified. It works today only because there is at most one archive. I add a small helper that sorts the archives by name, oldest first. This holds because each name is the data file name, a dash and a timestamp in the yyyy-MM-dd-HH_mm_ss_SSS format the appender is built with. That format runs from years down to milliseconds with fixed-width fields, so lexical order is chronological order. I prefer sorting by name to sorting by lastModified. Modification times depend on when compression finishes, and their resolution depends on the file system. The name is the thing the appender actually controls. The import of java.util.Comparator comes with this helper.

One edge case needs care. The timestamp only goes down to milliseconds, and two rollovers a few calls apart can easily fall in the same millisecond. The two archives would then get the same name, and the test would be checking timing rather than rollover logic. I insert a short Thread.sleep(5) between the third and fourth events. The first rollover happens at event 3 and the second at event 5, so that pause lies between them and the two names differ by at least five milliseconds. Whether the appender itself should guard against same-millisecond names is a separate question, and I leave it alone here.

As in the existing size test, I inspect archives and the data file only after onShutdown. The appender probably compresses in the background, and shutdown is the point after which the existing test trusts the archives to be complete. I also keep the data directory as a "data" subfolder, as the size test does, so the helper and the file name checks line up with it.

The header comment says an archive holds the earlier lines and the data file keeps only what came after the rollover. That is only true in the single-rollover sense once a second archive exists. I reword it so that each archive holds the lines written since the previous rollover, and repeated rollovers leave one archive each. No existing check is dropped or loosened, and the two existing tests stay unchanged.

The new test pins down four things. There are exactly two archives after two size rollovers. Each one, read oldest first, holds only its own two lines with trailing newlines. Together the archives and the live file hold all five lines in order, with none lost or duplicated across the boundary. The fifth line sits alone in the fresh data file.

@@ -2,8 +2,9 @@
  * Drives the file appender directly through its start, event and shutdown callbacks to check both
  * rollover triggers: data file size and elapsed interval. Each test starts an appender on a
  * temporary folder and lowers one limit after start. It then feeds events and reads the gzip
- * archives and the live data file. An archive holds the earlier lines, each ending in a newline,
- * while the current data file keeps only what came after the rollover.
+ * archives and the live data file. Each archive holds the lines written since the previous
+ * rollover, each ending in a newline, and repeated rollovers leave one archive each, while the
+ * current data file keeps only what came after the last rollover.
  */
 package com.datastax.insights.client.internal.persistence.file;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +52,13 @@
         return new ArrayList<>(FileUtils.listFiles(dataDir, new String[] {"gz"}, false));
     }
 
+    /** The archives in the order they were written; the timestamp in their names sorts that way. */
+    private static List<File> archivesOldestFirst(File dataDir) {
+        List<File> archives = archives(dataDir);
+        archives.sort(Comparator.comparing(File::getName));
+        return archives;
+    }
+
     @Test
     public void rollsOverWhenTheDataFileReachesItsMaxSize() throws Exception {
         File dataDir = new File(folder.getRoot(), "data");
@@ -75,6 +84,30 @@
     }
 
     @Test
+    public void rollsOverAgainEachTimeTheFreshDataFileFillsUp() throws Exception {
+        File dataDir = new File(folder.getRoot(), "data");
+        InsightFileAppender appender = startAppender(dataDir);
+        // With the same 10-byte limit, the third event starts a second file and the fifth event a
+        // third one, so two archives of two lines each are expected.
+        appender.updateMaxSizeInBytes(10);
+        appender.onEvent(event("{\"n\":1}"), 0, true);
+        appender.onEvent(event("{\"n\":2}"), 1, true);
+        appender.onEvent(event("{\"n\":3}"), 2, true);
+        // Archive names carry milliseconds, so a short pause keeps the second name apart from the
+        // first.
+        Thread.sleep(5);
+        appender.onEvent(event("{\"n\":4}"), 3, true);
+        appender.onEvent(event("{\"n\":5}"), 4, true);
+        appender.onShutdown();
+
+        List<File> archives = archivesOldestFirst(dataDir);
+        assertEquals(2, archives.size());
+        assertEquals("{\"n\":1}\n{\"n\":2}\n", gunzip(archives.get(0)));
+        assertEquals("{\"n\":3}\n{\"n\":4}\n", gunzip(archives.get(1)));
+        assertEquals("{\"n\":5}\n", FileUtils.readFileToString(new File(dataDir, "insights.data"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void rollsOverWhenItsIntervalHasPassedWithEventsInIt() throws Exception {
         File dataDir = folder.getRoot();
         InsightFileAppender appender = startAppender(dataDir);
